The quest book knows what each quest requires, but it can only be read in that direction. Given one quest, there is no way to ask which other quests require it, short of walking the whole world's list. That matters when a quest is renamed or its NPC is removed: quests of other NPCs may still point at it, and nothing helps to find them. The book should answer this directly, also for a quest that is no longer in it. The answer must stay correct after loading, updating and removing. Saved data and existing results must not change.

The book is a map from a quest key to its entry, and each entry carries the list of keys it requires. That makes the forward question cheap: `find` takes a key and hands back the entry, prerequisites included. The reverse question, who requires this key, has no support. A caller would have to go through every entry and test its requirements, and would have to write that loop again wherever it is needed.

The need shows most clearly in `remove`. It deletes every key that starts with the NPC's uuid and a slash, and marks the book dirty if anything went. It does not touch entries of other NPCs whose requirements name one of those keys. That is reasonable, since silently rewriting somebody else's quest would be worse, but it leaves references to a quest that is gone, and the book gives no help in finding them. `update` has the same effect when a quest id changes: the old key is dropped and the new one is added under another name.

Take a book with `a1/wood`, which requires nothing, and `b2/plank`, which requires `a1/wood`. Today `remove("a1")` drops the first key and calls `setDirty`, and `b2/plank` stays with a requirement that nothing offers. With the new lookup, `dependents("a1/wood")` returns the `b2/plank` entry before the removal, so a tool can warn, and it returns the same entry afterwards, so the broken quest can still be found.

The smallest solution would be a method that scans all entries on each call. I prefer a reverse index kept beside the map. The book covers the whole world, and the natural use is to ask the question for many quests in a row, for instance once per quest of an NPC, which turns a scan into a nested walk over everything. The quest tracker already loops over `all()` to go through the offers, and I do not want to invite a second full loop inside that one. The price is that the index has to follow every change to the map.

To make that manageable I route all changes through two private helpers. `put` stores an entry and records its requirements; `dropAll` deletes the entries under a prefix and withdraws theirs. Loading, `update` and `remove` each touch the map directly now, and each switches to a helper. `dropAll` returns whether anything was deleted, so `remove` still calls `setDirty` only when at least one key went.

Replacement is the case that is easy to get wrong. Two quests with the same id share one key, and the later one wins. Suppose NPC `b2` has two quests with id `plank`, the first requiring `a1/wood` and the second requiring `a1/stone`. The map ends with the second one, under the present lines and under the new ones. If the index only ever added, it would still claim that `b2/plank` requires `a1/wood`. So `put` looks at what the map returns for the old value and unlinks that first. `dependents("a1/wood")` is then empty and `dependents("a1/stone")` holds the surviving entry. Loading needs the same care, because a repeated key there also resolves to the last one read.

A requirement list might name the same key twice. Adding is harmless because the keys sit in a set. Unlinking is less so: the first pass can empty the set and delete it from the index, and the second pass then finds nothing there. `unlink` therefore skips a missing set. Deleting empty sets matters too, otherwise the index would slowly collect keys that no quest requires any more.

The index holds keys and not entries, and `dependents` resolves them through the map when asked. Every key in the index belongs to an entry that is in the map, because `put` and `dropAll` change both together, so the lookup cannot yield null. The result is a fresh list, so a caller may sort or trim it freely. I make no promise about its order beyond the order in which the requirements were recorded. A replaced entry keeps its place in the map but moves to the end of the index set, and that is not worth extra code.

The index is derived data, so I do not write it anywhere; it is rebuilt entry by entry as the book loads. The entries themselves are constructed as before. The lookup compares keys literally, so it relies on requirements being stored as full keys. That is probably so, since the tracker passes a `reqKey` to `describe`, but it should be checked against the code that fills `quest.requires`.

A test should pin down the two-NPC case above before and after `remove`, the duplicate id with different requirements, and an `update` that drops a requirement, after which the old key must give an empty list. It should also load a saved book and check that the lookup answers the same as before saving. An unknown key should give an empty list and never null.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +70,13 @@
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     /**
+     * Reverse of Entry.requires: a required key gives the keys of the quests that require it. It
+     * is derived from entries and never saved, so entries must only be changed through put and
+     * dropAll. The required quest itself need not exist in the book.
+     */
+    private final Map<String, Set<String>> dependents = new LinkedHashMap<>();
+
+    /**
      * computeIfAbsent returns the loaded book, or a new empty one the first time; the null passed
      * in is the data-fix type.
      */
@@ -81,7 +90,7 @@
         for (Tag tag : nbt.getList("Entries", Tag.TAG_COMPOUND)) {
             Entry entry = Entry.load((CompoundTag) tag);
             // Entries with an empty key are skipped; for a repeated key the last one read wins.
-            if (!entry.key.isEmpty()) book.entries.put(entry.key, entry);
+            if (!entry.key.isEmpty()) book.put(entry);
         }
         return book;
     }
@@ -100,14 +109,14 @@
         String prefix = npc.getUUID() + "/";
         // Dropping the old keys first removes quests that the NPC no longer has before the current
         // ones are added back.
-        entries.keySet().removeIf(k -> k.startsWith(prefix));
+        dropAll(prefix);
         // Formatting codes are stripped so the stored NPC name is plain text.
         String npcName = StringUtil.stripColor(npc.getName().getString());
         for (NpcQuest quest : npc.getQuests()) {
             // Two quests with the same id share one key, so the later one replaces the earlier
             // one.
             String key = prefix + quest.id;
-            entries.put(key, new Entry(key, npcName,
+            put(new Entry(key, npcName,
                     quest.title.isEmpty() ? quest.id : quest.title,
                     quest.line, List.copyOf(quest.requires)));
         }
@@ -117,7 +126,43 @@
 
     public void remove(String npcUuid) {
         // setDirty is called only when at least one key was removed.
-        if (entries.keySet().removeIf(k -> k.startsWith(npcUuid + "/"))) setDirty();
+        if (dropAll(npcUuid + "/")) setDirty();
+    }
+
+    /** Stores the entry under its key and records what it requires. */
+    private void put(Entry entry) {
+        Entry old = entries.put(entry.key, entry);
+        // A replaced entry may have had other prerequisites than the new one.
+        if (old != null) unlink(old);
+        for (String required : entry.requires) {
+            dependents.computeIfAbsent(required, k -> new LinkedHashSet<>()).add(entry.key);
+        }
+    }
+
+    /** Deletes every entry whose key starts with the prefix; true if there was at least one. */
+    private boolean dropAll(String prefix) {
+        return entries.values().removeIf(entry -> {
+            if (!entry.key.startsWith(prefix)) return false;
+            unlink(entry);
+            return true;
+        });
+    }
+
+    private void unlink(Entry entry) {
+        for (String required : entry.requires) {
+            Set<String> keys = dependents.get(required);
+            // Already gone when the same prerequisite is listed twice.
+            if (keys == null) continue;
+            keys.remove(entry.key);
+            if (keys.isEmpty()) dependents.remove(required);
+        }
+    }
+
+    /** Les quêtes qui exigent directement celle-ci, même si elle n'est plus dans le tome. */
+    public List<Entry> dependents(String key) {
+        List<Entry> found = new ArrayList<>();
+        for (String k : dependents.getOrDefault(key, Set.of())) found.add(entries.get(k));
+        return found;
     }
 
     @Nullable
